When a news row is recycled for an item whose subject or publish time is empty, the row keeps showing the previous item's subject or time. Such rows should show those fields blank, so no item carries text that belongs to another entry.

In getView, docSubject and docPublishTime are only written to subjectTv and dataTv when they are non-empty. When they are empty, nothing is written at all. That works for a freshly inflated row, but the adapter reuses rows through the ViewHolder kept in the tag. A recycled row therefore still holds the text of whatever item it last showed. The author field already handles this: it is hidden in the empty case. The picture also handles it, because a null URL makes the loader show the default picture. Subject and time are the only bound fields with no empty branch, so they leak stale values.

I want an empty subject or time to clear the view rather than leave it untouched. I choose clearing over hiding, the way authorTv is hidden, because subject and date are fixed parts of the row layout. Collapsing them would probably shift the remaining views around, and a blank subject line is the honest display for an entry with no subject. Both fields need the same rule, so I put it in one small private static helper, bindText, that takes the TextView and the value. It sets the text when the value is non-empty and calls setText(null) otherwise. TextView treats null as empty text, and null cannot match the int resource overload, so the call is unambiguous. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts, so it fits whether the bean fields are Strings or another CharSequence.

Here is an example. A row first binds an item with docSubject "Quarterly results" and docPublishTime "2020-01-01", then is recycled for an item with an empty subject and a null time. Today the row still reads "Quarterly results" and "2020-01-01". With the helper, both views are empty. A non-empty value is shown exactly as before, so rows for complete items look unchanged.

The comment above the block says the fields are written only when non-empty, and that becomes false, so I reword it. Nothing public changes: getItem, setData and the constructor stay as they are. A test should bind one row with values, rebind the same convertView with empty and null fields, and check that both TextViews end up with empty text.

@@ -76,6 +76,18 @@
         return position;
     }
 
+    /**
+     * Writes the text, or clears the view when the text is empty, so a recycled row never keeps
+     * the text of the item it showed before.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -99,14 +111,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Subject and time are written only when non-empty.
-        if (!TextUtils.isEmpty(mNewsList.get(position).docSubject)) {
-            holder.subjectTv.setText(mNewsList.get(position).docSubject);
-        }
-
-        if (!TextUtils.isEmpty(mNewsList.get(position).docPublishTime)) {
-            holder.dataTv.setText(mNewsList.get(position).docPublishTime);
-        }
+        // Subject and time are cleared when empty so a recycled row does not keep the previous
+        // item's values.
+        bindText(holder.subjectTv, mNewsList.get(position).docSubject);
+        bindText(holder.dataTv, mNewsList.get(position).docPublishTime);
 
         // The author view is hidden when the author is empty and shown again when a later item
         // bound to the same row has one.
